The menu list gives no way to show which entry is the one in effect. In a menu that switches between views, every row looks the same at rest, so the user cannot tell where they are. A menu should be able to mark one entry as current, clear that mark, and ask which entry it is and where it sits, so it can scroll there. The mark must stay visible on a disabled entry. A menu should also be able to choose that tapping an enabled entry moves the mark. Menus that use none of this must look and behave as today.

The adapter gives every row the same look at rest. The constructor takes the pressed color from the theme and sets the normal, disabled and selected colors to Color.TRANSPARENT, and setListSelector builds its four drawables from just those values. Nothing in it depends on which item the row stands for, so there is no state in which one row stands out unless a finger is on it.

That is fine for a menu of pure actions, but not for a menu of alternatives. SwitchViewMenu uses this adapter too, and it walks the entries through getCount and getItem, probably to adjust them to the view that is open. Such a menu has an entry that is in effect right now, and the adapter has no notion of it to draw.

The tempting shortcut is mSelectedColor: give it a real color and call setSelected on the row. I don't want that, because the selected state belongs to the list. A ListView sets it on its children after the adapter has returned them, to follow keyboard or trackball selection, and it would overwrite whatever the adapter had put there. The activated state has a similar problem with choice modes and also needs API level 11, and I can't tell from here which platform levels the application supports. So the mark has to be the adapter's own knowledge, not a view state.

The adapter therefore remembers the current MenuItem. I keep the item and not a position, because the owner of the menu has the item in hand when it builds the list, and it can name it before or after calling addItem. The comparison is by reference: I don't know whether MenuItem defines equality of its own, and two entries with the same label should not be confused. getCurrentPosition does that search in one place and gives -1 when there is no mark or the item is not in the menu.

The next question is recycling. setListSelector runs right beside the inflate call, so its colors go on when the row is created and then travel with the view. If a marked row were reused for another entry, it would carry the mark along. One answer is to rebuild the background on every bind, which makes new drawables each time a row scrolls in and needs code to take the mark off again.

I prefer view types. getItemViewType reports ROW_CURRENT for the current position and ROW_PLAIN for all others, and getViewTypeCount is a constant 2. The list keeps separate recycling pools per type, so a view styled as current only comes back for a current row, and styling once at creation remains correct. When the mark moves, the redraw asks for the types again, and the two affected rows get views of the right kind.

The constant count matters, since a list reads it when the adapter is attached and does not ask again. It must be 2 even for a menu that never marks anything; there every position reports type 0, which is also what BaseAdapter reports by default. The one host that could object is a Spinner, which on newer platform levels insists on a single view type. The menus built on this adapter are probably plain lists, but that is worth checking.

For the color I derive the mark from the theme's pressed color at a lower opacity, so no new resource is needed and the two stay related. With a pressed color of 0xFF3366CC, the current color becomes 0x663366CC. A touched row still turns fully opaque, so pressing the current row gives visible feedback. Color.argb replaces the alpha of the theme color instead of scaling it, which only matters if that color is itself translucent.

The disabled case needs a decision. The comment in setListSelector says the first matching entry wins, so disabled comes before pressed. If I changed only the normal drawable, a disabled current row would fall back to transparent and lose its mark. The mark says where the user is, not whether the entry can be tapped, so I use the current color for the normal, disabled and selected drawables alike. Only the pressed drawable keeps its own color.

Take a menu with Overview, Detail and Trend, all enabled, with Detail in effect. Today all three rows rest on a transparent background, 0x00000000, whatever the owner does. With the mark on Detail, getCurrentPosition gives 1, the view types are 0, 1 and 0, and the middle row rests on 0x663366CC with the sample theme color while its neighbours remain transparent. If Detail is then disabled, its background is the same 0x663366CC.

Moving the mark after a tap can be left to the listener, but a menu of alternatives would then repeat the same line in every handler. I add a switch, off by default, that makes the click listener do it. It sits inside the existing isEnabled check, so a tap on a disabled entry moves nothing. It has to be opt-in: JobMenu holds entries such as log off and help, and marking one of those after a tap would be nonsense.

The order inside the click listener is deliberate. The mark moves first and onClickMenuItem is called afterwards, so the listener already sees the new current item and has the last word. If it refuses the switch, it can call setCurrentItem with the earlier entry. With Detail current and a tap on Trend, the listener runs with getCurrentPosition at 2; today the same tap only reaches the listener and no row changes its look.

setCurrentItem calls notifyDataSetChanged only when the item really differs, so naming the same one again costs no redraw. Passing null clears the mark. An item that is not in the menu yet is simply remembered, and its row shows as current once it has been added and drawn. If the same object is added twice, only its first position is marked, because the view type is decided through getCurrentPosition. That search is linear for each row, which is nothing for menus of this length.

A test should pin down a fresh adapter first: position -1, every view type 0, and a tap that leaves it so. Then it should mark the second of three items and expect position 1 and types 0, 1, 0, clear it with null, and mark an item before adding it. With the tap option on, an enabled row should move the mark before the listener is called, and a disabled row should leave it alone. On a device I would also scroll a long menu and watch that the mark never appears on a second row.

@@ -35,6 +35,25 @@
     private int mPressedColor;
     private int mSelectedColor;
     private int mDisabledColor;
+    /**
+     * Background of the current row: the pressed color at a lower opacity.
+     */
+    private int mCurrentColor;
+    /**
+     * The item shown as current, or null when no row is marked.
+     */
+    private MenuItem mCurrentItem;
+    /**
+     * True when a tap on an enabled row also makes its item the current one.
+     */
+    private boolean mMarkOnClick;
+
+    // View types. The current row has its own type, so its look is never recycled for another row.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private static final int CURRENT_ALPHA = 0x66;
     
     //********************************************************************************
     //      Constructors
@@ -47,6 +66,8 @@
         mNormalColor = Color.TRANSPARENT;
         mDisabledColor = Color.TRANSPARENT;
         mSelectedColor = Color.TRANSPARENT;
+        mCurrentColor = Color.argb(CURRENT_ALPHA, Color.red(mPressedColor),
+                Color.green(mPressedColor), Color.blue(mPressedColor));
         
     }
 
@@ -68,6 +89,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only when the adapter is attached.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == getCurrentPosition()) ? ROW_CURRENT : ROW_PLAIN;
     }
     
     @Override
@@ -80,7 +112,8 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.sfx_menu_item, null);
             view.setOnClickListener(mViewListener);
-            setListSelector(view);
+            // Views are recycled within their own type only, so the current mark can stay too.
+            setListSelector(view, getItemViewType(position) == ROW_CURRENT);
         }
         
         // Reset on every bind, because a recycled view can move to another position.
@@ -118,6 +151,47 @@
     public void resetData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given item as the current one and redraws the rows. Null takes the mark away. An
+     * item that is not in the menu yet is remembered and shows as current once it is added.
+     */
+    public void setCurrentItem(MenuItem item) {
+        if (mCurrentItem != item) {
+            mCurrentItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item marked as current, or null when there is none.
+     */
+    public MenuItem getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the position of the current item, so that the menu can scroll to it, or -1 when no
+     * item is marked or the marked item is not in the menu.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentItem != null) {
+            for (int i = 0; i < mMenuItems.size(); i++) {
+                if (mMenuItems.get(i) == mCurrentItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether a tap on an enabled row also makes its item the current one. Off by default,
+     * which suits menus of plain actions.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        mMarkOnClick = markOnClick;
+    }
     
 	public void setMenuAdapterListener(IMenuAdapterListener listener)
 	
@@ -132,6 +206,10 @@
                 MenuItem item = mMenuItems.get(view.getId());
                 // Taps on disabled rows are ignored here even if the view still receives them.
                 if (item.isEnabled()) {
+                    // The mark moves first, so the listener can still put it elsewhere.
+                    if (mMarkOnClick) {
+                        setCurrentItem(item);
+                    }
                     mAdapterListener.onClickMenuItem(item);
                 }
             }
@@ -139,11 +217,15 @@
     };
 
     
-    private void setListSelector(View view) {
+    /**
+     * Gives a new row its colors. A current row keeps its mark when it is disabled or selected;
+     * only the pressed color replaces it.
+     */
+    private void setListSelector(View view, boolean current) {
     	ColorDrawable pressedDraw = new ColorDrawable(mPressedColor);
-		ColorDrawable normalDraw = new ColorDrawable(mNormalColor);
-		ColorDrawable disabledDraw = new ColorDrawable(mDisabledColor);
-		ColorDrawable selectedDraw = new ColorDrawable(mSelectedColor);
+		ColorDrawable normalDraw = new ColorDrawable(current ? mCurrentColor : mNormalColor);
+		ColorDrawable disabledDraw = new ColorDrawable(current ? mCurrentColor : mDisabledColor);
+		ColorDrawable selectedDraw = new ColorDrawable(current ? mCurrentColor : mSelectedColor);
 		StateListDrawable listSelector = new StateListDrawable();
 		// StateListDrawable uses the first matching entry, so disabled wins over pressed, and the
 		// empty state set is the fallback.
